When a wait in the app test helper runs out, the failure says only "timed out", and fetching the map fails on a bare null if it is not delivered at once. Failures should say what was awaited, and fetching the map should allow for late delivery.

At present waitFor ends with an IllegalStateException whose whole text is "timed out". A test with several waits gives no hint of which one ran out, or of how long it was given. The map helper has a related gap: it calls getMapAsync and goes straight to map!!, so it depends on the callback running before the call returns. If the callback is posted to the main looper instead, the variable is still null and the helper throws a null failure that says nothing about a map that is merely late.

I give waitFor an optional description, null by default, and let the map helper use it. The description sits between seconds and done, because tests call waitFor with a trailing lambda and that form has to keep compiling. Without a description the text stays exactly "timed out". A plain string is enough here; a second lambda that builds the text would make calls harder to read, and the condition itself already holds the live state.

For example, waitFor(5) { false } fails with "timed out" today and still does. With the description "the station list" the same wait fails with "timed out after 5 s waiting for the station list". For a MapsActivity whose map never arrives, the helper now fails with "timed out after 10 s waiting for the map of MapsActivity" instead of a null failure, so both the exception type and the time to fail change in that case.

The case that works today costs nothing extra. The loop tests its condition before it sleeps, so a map delivered inside getMapAsync is returned without any pause and without moving the looper's clock. That matters to tests that read the map right after a timed step. A late map does advance the clock while waiting, which is unavoidable if delayed work is to run. Worth pinning down are the two message forms and the immediate return when the condition already holds.

@@ -45,11 +45,16 @@
      */
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Runs the main looper until [done] holds or [seconds] pass (work on other threads gets time). */
-    fun waitFor(seconds: Long = 10, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds or [seconds] pass (work on other threads gets time).
+     * If given, [what] names the awaited state in the failure message.
+     */
+    fun waitFor(seconds: Long = 10, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (what == null) "timed out" else "timed out after $seconds s waiting for $what"
+            }
             Thread.sleep(20)
             // The real sleep gives background threads time, and idling the looper runs the results
             // they posted; check throws IllegalStateException once the given seconds have passed.
@@ -88,11 +93,13 @@
         repeat(30) { idle(20); drawer.computeScroll() }
     }
 
+    /** The map shown by [activity], waited for if it is not delivered at once. */
     fun map(activity: MapsActivity): GoogleMap {
         var map: GoogleMap? = null
         (activity.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
-        // Works only if getMapAsync calls back before returning; otherwise map stays null and !!
-        // throws.
+        // If getMapAsync calls back before returning, this neither sleeps nor moves the looper's
+        // clock; otherwise the looper runs until the callback has come.
+        waitFor(what = "the map of ${activity.javaClass.simpleName}") { map != null }
         return map!!
     }
 }
